Every tap on a bottom tab puts all four tab icons back into their unselected look before the tapped tab is styled as selected. With remote tab icons configured, that means four image loads plus one on each tap. Without them, it means four drawable lookups. Tapping the tab that is already active pays the same cost. Taps also arrive programmatically through the "indexPage" event.

Switching tabs should only touch the icons that actually change: the tab losing the selection and the one gaining it. What the bar looks like after any sequence of taps must stay exactly the same.

Today resetTab works out the normal text colour and applies it to tv_0 through tv_3. It then resets each of the four icons. For each one it either starts a Glide request for the configured TABn_IMAGE_NORMAL URL or fetches the bundled ic_main_tab_n drawable from resources. Each clicktab handler starts with resetTab() and then loads the selected icon for its own tab. The indexPage event calls performClick on the tab layouts, so it runs the same handlers. Only one tab is ever in the selected look, so three of the four icon resets rewrite an icon that is already unselected.

The root cause is that the screen does not remember which tab it last styled as selected. Without that, resetTab has no choice but to reset everything. So I want resetTab to learn the index the caller is about to select, and to keep the previously selected index in a private field that starts at -1.

On the first call, while the field is still -1, all four icons are reset, exactly as now. That call comes from initBottomView, right before tab 0 gets its selected icon. After that, only the icon of the previously selected tab is reset. When the previous tab is the one being selected again, no icon is reset at all, because the handler reloads the selected icon straight afterwards.

I keep applying the text colour to all four labels. setTextColor with a plain int is cheap, and doing it on every call keeps the labels correct without extra bookkeeping. The icon work is the costly part. Each Glide.with(this).load(...).into(...) builds and starts a request, even when the image is cached, and each getDrawable call goes through resource lookup. The four icon blocks also differ only in the view, the URL and the drawable id, so I fold them into one small helper. That way the guard conditions stay readable.

I considered deriving the old tab from mCurrentFragment instead of adding a field. It does not match what is drawn: initBottomView always styles tab 0 as selected, even when initTab starts on another tab. Also, mCurrentFragment only changes inside initTab and showFragment. The tab the bar last drew as selected is the honest source, so resetTab records it itself. I also considered skipping the whole handler when the active tab is tapped again, but that would drop the WeexRefresh call that follows today. That must stay.

On ordering and errors, resetTab stores the new index before touching any icon. If Color.parseColor throws on a malformed TAB_TEXT_COLOR_NORMAL, it throws before the field changes, and nothing is restyled, as today. If the selected colour throws later inside a clicktab handler, the selected icon has already been loaded. The field already names that tab, so the next reset covers it.

Glide's into() replaces any request still pending on the same ImageView. So resetting only the previous tab's icon also cancels a selected-icon load still in flight there. The other icons already show their normal image.

Concretely, with no remote icons, tapping tab 1 while tab 0 is selected today does four getDrawable and setImageDrawable calls, then setImageResource on iv_1. Afterwards it resets only iv_0, then sets iv_1. With all four remote icons configured, the same tap starts five Glide requests today and two afterwards. If an indexPage event with value "1" then clicks tab 1 again, today that costs five requests; afterwards it costs one, the selected icon reload. The end state is the same in both cases: iv_1 shows its selected image and the other three show their normal images.

The call sites change with the signature: initBottomView calls resetTab(0), and each clicktab handler passes its own index. The resetTab comment now describes the narrower reset. A test should tap 0, 1, 1, 3, 0 in turn and check after each tap that exactly one icon and one label are in the selected look. It should also check that the very first reset still restores all four icons, and that WeexRefresh still runs when the active tab is tapped again.

@@ -120,6 +120,11 @@
     public Map<String, Object> params = new HashMap<>();
 
     /**
+     * Index (0 to 3) of the tab the bar last styled as selected, or -1 before the first resetTab.
+     */
+    private int mSelectedTab = -1;
+
+    /**
      * Static, so it holds no reference to the activity and only flips the global zoom flag.
      */
     public static class LivingBroadCastReceiver extends BroadcastReceiver {
@@ -275,12 +280,14 @@
     }
 
     /**
-     * Puts all four tabs into their unselected look; callers then restyle only the chosen tab. The
-     * text colour comes from TAB_TEXT_COLOR_NORMAL when set, else from resources. Color.parseColor
-     * throws IllegalArgumentException on a malformed string. Each icon is a configured remote
-     * image loaded with Glide, or the bundled drawable when none is configured.
-     */
-    private void resetTab() {
+     * Puts the tabs into their unselected look and records selectedTab (0 to 3) as the tab the
+     * caller styles as selected next; callers then restyle only that tab. The text colour comes
+     * from TAB_TEXT_COLOR_NORMAL when set, else from resources, and is applied to all four labels.
+     * Color.parseColor throws IllegalArgumentException on a malformed string. Icons are the costly
+     * part: the first call resets all four, later calls reset only the previously selected one,
+     * and none when that tab is selected again.
+     */
+    private void resetTab(int selectedTab) {
         int color = getResources().getColor(R.color.oa_color_gray_3);
         if (!TextUtils.isEmpty(ConstantHolder.TAB_TEXT_COLOR_NORMAL)) {
             color = Color.parseColor(ConstantHolder.TAB_TEXT_COLOR_NORMAL);
@@ -290,28 +297,32 @@
         tv_2.setTextColor(color);
         tv_3.setTextColor(color);
 
-        if (TextUtils.isEmpty(ConstantHolder.TAB0_IMAGE_NORMAL)) {
-            iv_0.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_tab_0));
-        } else {
-            Glide.with(this).load(ConstantHolder.TAB0_IMAGE_NORMAL).into(iv_0);
-        }
-
-        if (TextUtils.isEmpty(ConstantHolder.TAB1_IMAGE_NORMAL)) {
-            iv_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_tab_1));
-        } else {
-            Glide.with(this).load(ConstantHolder.TAB1_IMAGE_NORMAL).into(iv_1);
-        }
-
-        if (TextUtils.isEmpty(ConstantHolder.TAB2_IMAGE_NORMAL)) {
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_tab_2));
-        } else {
-            Glide.with(this).load(ConstantHolder.TAB2_IMAGE_NORMAL).into(iv_2);
-        }
-
-        if (TextUtils.isEmpty(ConstantHolder.TAB3_IMAGE_NORMAL)) {
-            iv_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_main_tab_3));
-        } else {
-            Glide.with(this).load(ConstantHolder.TAB3_IMAGE_NORMAL).into(iv_3);
+        int previousTab = mSelectedTab;
+        mSelectedTab = selectedTab;
+        boolean resetAll = previousTab < 0;
+        if (resetAll || (previousTab == 0 && selectedTab != 0)) {
+            resetTabIcon(iv_0, ConstantHolder.TAB0_IMAGE_NORMAL, R.drawable.ic_main_tab_0);
+        }
+        if (resetAll || (previousTab == 1 && selectedTab != 1)) {
+            resetTabIcon(iv_1, ConstantHolder.TAB1_IMAGE_NORMAL, R.drawable.ic_main_tab_1);
+        }
+        if (resetAll || (previousTab == 2 && selectedTab != 2)) {
+            resetTabIcon(iv_2, ConstantHolder.TAB2_IMAGE_NORMAL, R.drawable.ic_main_tab_2);
+        }
+        if (resetAll || (previousTab == 3 && selectedTab != 3)) {
+            resetTabIcon(iv_3, ConstantHolder.TAB3_IMAGE_NORMAL, R.drawable.ic_main_tab_3);
+        }
+    }
+
+    /**
+     * Shows a tab's unselected icon: the configured remote image loaded with Glide, or the bundled
+     * drawable when none is configured.
+     */
+    private void resetTabIcon(ImageView imageView, String imageUrl, int drawableRes) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(getResources().getDrawable(drawableRes));
+        } else {
+            Glide.with(this).load(imageUrl).into(imageView);
         }
     }
 
@@ -339,7 +350,7 @@
         navigationView = findViewById(R.id.tab_view);
         ImageView iv_nav = findViewById(R.id.iv_nav);
 
-        resetTab();
+        resetTab(0);
 
         if (!TextUtils.isEmpty(ConstantHolder.TAB0_IMAGE_SELECTED)) {
             Glide.with(this).load(ConstantHolder.TAB0_IMAGE_SELECTED).into(iv_0);
@@ -847,7 +858,7 @@
      * fragments, then tell the page about the switch.
      */
     public void clicktab0(View view) {
-        resetTab();
+        resetTab(0);
         if (!TextUtils.isEmpty(ConstantHolder.TAB0_IMAGE_SELECTED)) {
             Glide.with(this).load(ConstantHolder.TAB0_IMAGE_SELECTED).into(iv_0);
         } else {
@@ -864,7 +875,7 @@
     }
 
     public void clicktab1(View view) {
-        resetTab();
+        resetTab(1);
         if (!TextUtils.isEmpty(ConstantHolder.TAB1_IMAGE_SELECTED)) {
             Glide.with(this).load(ConstantHolder.TAB1_IMAGE_SELECTED).into(iv_1);
         } else {
@@ -882,7 +893,7 @@
     }
 
     public void clicktab2(View view) {
-        resetTab();
+        resetTab(2);
         if (!TextUtils.isEmpty(ConstantHolder.TAB2_IMAGE_SELECTED)) {
             Glide.with(this).load(ConstantHolder.TAB2_IMAGE_SELECTED).into(iv_2);
         } else {
@@ -900,7 +911,7 @@
     }
 
     public void clicktab3(View view) {
-        resetTab();
+        resetTab(3);
         if (!TextUtils.isEmpty(ConstantHolder.TAB3_IMAGE_SELECTED)) {
             Glide.with(this).load(ConstantHolder.TAB3_IMAGE_SELECTED).into(iv_3);
         } else {
